Counting the rows a query selects from a test table currently means fetching all of them. The only way to learn the total is to run the query without its row limit and take the size of the list. Every matching row crosses the connection and is built into a resource just to be counted. Subclasses that report how many rows are available pay this cost on every call.

The table domain should be able to have the database count the rows a query selects, ignoring its limit, ordering and pagination. Database failures should be reported the same way as for ordinary queries.

Today the domain has a single path from a query to the database. `run` builds a fresh `SelectQuery` over the table and copies in the query's predicate, collection parameters, ordering and, when `limited` is true, its row limit. It renders that with `RuntimeSelectQueryCallback` over a copy of the column map, collects the bound values with `SqlSelectQueryCallback.getParameters`, and hands both to `select`. `select` opens a connection, binds every parameter, reads every row into a `LinkedHashMap` keyed by lower-cased column label, and wraps each map in a `TableResource`.

The javadoc on `run` states the counting use outright: the rows come back "within its row limit or, for counting what is available, without it". So counting is not a separate operation at all. ContentDomain's count is `run(query, false).size()`: the full unlimited result is fetched and materialised, and then everything except its length is thrown away.

That is the weakness I want to fix. Take a query whose predicate matches 30 rows and whose limit is 10. To answer "how many are available", the present code issues an unlimited select, reads 30 rows and builds 30 maps and 30 `TableResource` objects, then returns 30. With the change, the same question becomes one statement of the form `SELECT COUNT(*) FROM (…) AS COUNTED`. The inner select probably renders as a plain select over the table with the predicate's placeholders. It reads one row with one integer and returns 30, and no resource is built. For a table of thousands of rows the difference grows with the table.

The new operation is a protected `countRows(Query)`. It is protected rather than public because, like `run` and `page`, it is a helper that subclasses build their own answers on. I am deliberately not calling it `count`. ContentDomain already has a counting method built on `run`, and it also implements a resource-manager interface. Giving the base class a member named plainly `count` risks clashing with an existing override that has a different return type or narrower access. A distinct name keeps every subclass compiling exactly as it does now, and ContentDomain can move onto it in a later, separate step.

To count without copying the whole of `run`, I split `run` into the two things it does. The first is building the `SelectQuery` from the query, which becomes `statement(query, ordered, limited)`. The second is rendering it to SQL and collecting its parameters, which becomes `render(statement, parameters)`, filling a list the caller supplies. `run` then composes them with `ordered` true and its own `limited`, so it produces the same statement it produces today and renders it the same way. `countRows` composes them with both flags false and wraps the rendered SQL in the counting select.

In `statement`, ordering is set only when asked for, not passed as null. The present code never calls `setOrderBy` with anything but the query's own value, and I would rather not rely on how the setter treats null. The limit keeps the present pattern of `setLimit(limited ? select.getLimit() : null)`, since that null case already exists.

Dropping the ordering from the counted statement is more than an optimisation. An ORDER BY inside a derived table adds nothing to a count, and some databases reject it there or only accept it with extra syntax. Dropping the limit matches what counting means today: the existing count runs `run(query, false)`, which leaves the limit out. Pagination never reaches the database in either path, because `page` applies it in memory afterwards, so the count naturally ignores it too. The javadoc on `countRows` spells out all three omissions.

An alternative suggested by the code would be to keep calling `run` and have it return a count when some flag is set. That would overload a method that subclasses override. InterpreterRulesTest's `UnsortedContent` overrides `run(Query, boolean)` to strip the ordering and then calls `super.run`. Changing what `run` returns or means would ripple into that override. Keeping `run`'s signature and results untouched and putting counting beside it avoids this entirely.

The flip side is that `countRows` does not pass through an overridden `run`. For `UnsortedContent` that is harmless, because its override only removes ordering and the count drops ordering anyway. A future subclass that rewrites the predicate inside `run` would see its counts disagree with its rows, so that contract goes into the javadoc by stating what the count covers.

Executing the count needs a statement whose result is not a list of resources, while `select` hard-codes the mapping to `TableResource`. Rather than duplicating the connection, binding and exception handling, I pull the execution into a private generic `execute(sql, parameters, reader)`. A small private `RowReader<T>` interface turns a `ResultSet` into whatever the caller wants. `select` keeps its signature and its javadoc contract: it passes a reader that builds the same lower-cased `LinkedHashMap` rows and `TableResource`s. The count passes one that reads the single integer, falling back to zero if no row comes back.

`execute` keeps the present error behaviour: any `SQLException` surfaces as an `IllegalStateException` whose cause is the original exception. `countRows`, like `run`, catches that and throws a `QueryException` carrying the SQL and the database's exception. A failing count therefore looks to its caller exactly like a failing query. Since `execute` now owns the statement, it also closes the result set and the prepared statement in `finally` blocks before the connection. Today those are left to the connection's close. This does not change any result that `findById`, `findResourcesByProperty` or `run` return.

Because `render` appends to a list instead of returning `getParameters` directly, the parameters must be added in order. Here that is trivially true: each statement is rendered into a fresh `ArrayList` and nothing else is added. The outer `SELECT COUNT(*) FROM (` contributes no placeholders, so the bound values still line up with the `?` marks of the inner select.

Two more comments need updating so they stay true. The class javadoc gains a sentence saying the database can count how many rows a query selects without fetching them. The javadoc on `run` no longer claims that its unlimited mode is how counting is done; it points to `countRows` instead. The javadoc on `select` still holds as it stands.

A test should pin down that `countRows` agrees with `run(query, false).size()` for a query with a predicate and a limit smaller than the number of matches. It should also show that an ordered query counts the same as its unordered form, and that a query matching nothing counts zero. Another check should confirm that a query whose predicate names an unknown column fails with a `QueryException` from `countRows`, just as it does from `findResourcesByQuery`. Existing tests over `findResourcesByQuery`, ContentDomain and `UnsortedContent` should pass unchanged, since `run` and `select` keep their results.

@@ -38,7 +38,8 @@
  * An application's resource domain over one table of the test database: each row is a
  * TableResource, each property a lower-case column name ("pzn.id" also names the ID column).
  * Queries are rendered by RuntimeSelectQueryCallback with every value bound as a JDBC
- * parameter; the query's pagination is applied to the rows it gives.
+ * parameter; the query's pagination is applied to the rows it gives. How many rows a query
+ * selects can be counted by the database without fetching them.
  */
 public abstract class TableDomain implements ResourceDomain3, SortingResourceDomain {
 
@@ -46,6 +47,13 @@
 
 	/** Property name to column. */
 	private final Map<String, String> columns = new HashMap<String, String>();
+
+	/**
+	 * Reads what a statement's result set gives.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	protected TableDomain(String table, String... properties) {
 		this.table = table;
@@ -71,6 +79,25 @@
 
 	public Enumeration findResourcesByQuery(Query query, RequestContext context) throws QueryException {
 		return Collections.enumeration(page(run(query, true), query.getPagination()));
+	}
+
+	/**
+	 * Returns how many rows the query selects from this table, its row limit, ordering and
+	 * pagination left aside; the database counts them, so no row is fetched or built. A
+	 * failure of the database is thrown as a QueryException, as for the rows themselves.
+	 */
+	protected int countRows(Query query) throws QueryException {
+		List<Object> parameters = new ArrayList<Object>();
+		String sql = "SELECT COUNT(*) FROM (" + render(statement(query, false, false), parameters) + ") AS COUNTED";
+		try {
+			return execute(sql, parameters, new RowReader<Integer>() {
+				public Integer read(ResultSet rs) throws SQLException {
+					return rs.next() ? rs.getInt(1) : 0;
+				}
+			});
+		} catch (IllegalStateException e) {
+			throw new QueryException(sql, e.getCause());
+		}
 	}
 
 	/**
@@ -89,36 +116,57 @@
 
 	/**
 	 * Returns every row the query selects from this table (its pagination left aside), within
-	 * its row limit or, for counting what is available, without it.
+	 * its row limit or without it. To learn only how many rows there are, countRows asks the
+	 * database instead.
 	 */
 	protected List<Resource> run(Query query, boolean limited) throws QueryException {
+		List<Object> parameters = new ArrayList<Object>();
+		String sql = render(statement(query, true, limited), parameters);
+		try {
+			return select(sql, parameters);
+		} catch (IllegalStateException e) {
+			throw new QueryException(sql, e.getCause());
+		}
+	}
+
+	/**
+	 * Returns the rows of the page the pagination asks for; all of them without one.
+	 */
+	protected static <T> List<T> page(List<T> rows, Pagination pagination) {
+		if (pagination == null) {
+			return rows;
+		}
+		int from = Math.min(rows.size(), pagination.getPage() * pagination.getPageSize());
+		return new ArrayList<T>(rows.subList(from, Math.min(rows.size(), from + pagination.getPageSize())));
+	}
+
+	/**
+	 * Builds the statement selecting from this table what the query selects, with the query's
+	 * ordering and row limit only when asked for.
+	 */
+	private SelectQuery statement(Query query, boolean ordered, boolean limited) throws QueryException {
 		SelectQuery statement = new SelectQuery();
 		statement.setFrom(new From(new Table(table)));
 		statement.setPredicate(query.getPredicate());
 		if (query instanceof ISelectQuery) {
 			ISelectQuery select = (ISelectQuery) query;
 			statement.setCollectionParams(select.getCollectionParams());
-			statement.setOrderBy(select.getOrderBy());
+			if (ordered) {
+				statement.setOrderBy(select.getOrderBy());
+			}
 			statement.setLimit(limited ? select.getLimit() : null);
 		}
+		return statement;
+	}
+
+	/**
+	 * Renders the statement as SQL, adding the values it binds to the parameters in order.
+	 */
+	private String render(SelectQuery statement, List<Object> parameters) throws QueryException {
 		Map variables = new HashMap(columns);
 		String sql = new RuntimeSelectQueryCallback(null, variables, 0).buildSelectQuery(statement);
-		try {
-			return select(sql, SqlSelectQueryCallback.getParameters(variables));
-		} catch (IllegalStateException e) {
-			throw new QueryException(sql, e.getCause());
-		}
-	}
-
-	/**
-	 * Returns the rows of the page the pagination asks for; all of them without one.
-	 */
-	protected static <T> List<T> page(List<T> rows, Pagination pagination) {
-		if (pagination == null) {
-			return rows;
-		}
-		int from = Math.min(rows.size(), pagination.getPage() * pagination.getPageSize());
-		return new ArrayList<T>(rows.subList(from, Math.min(rows.size(), from + pagination.getPageSize())));
+		parameters.addAll(SqlSelectQueryCallback.getParameters(variables));
+		return sql;
 	}
 
 	/**
@@ -137,14 +185,8 @@
 	 * is thrown as an IllegalStateException with the SQLException as its cause.
 	 */
 	protected static List<Resource> select(String sql, List<Object> parameters) {
-		try {
-			Connection c = connect();
-			try {
-				PreparedStatement ps = c.prepareStatement(sql);
-				for (int i = 0; i < parameters.size(); i++) {
-					ps.setObject(i + 1, parameters.get(i));
-				}
-				ResultSet rs = ps.executeQuery();
+		return execute(sql, parameters, new RowReader<List<Resource>>() {
+			public List<Resource> read(ResultSet rs) throws SQLException {
 				ResultSetMetaData meta = rs.getMetaData();
 				List<Resource> rows = new ArrayList<Resource>();
 				while (rs.next()) {
@@ -155,6 +197,33 @@
 					rows.add(new TableResource(row));
 				}
 				return rows;
+			}
+		});
+	}
+
+	/**
+	 * Runs the statement with its parameters and returns what the reader makes of its result;
+	 * a failure of the database is thrown as an IllegalStateException with the SQLException as
+	 * its cause.
+	 */
+	private static <T> T execute(String sql, List<Object> parameters, RowReader<T> reader) {
+		try {
+			Connection c = connect();
+			try {
+				PreparedStatement ps = c.prepareStatement(sql);
+				try {
+					for (int i = 0; i < parameters.size(); i++) {
+						ps.setObject(i + 1, parameters.get(i));
+					}
+					ResultSet rs = ps.executeQuery();
+					try {
+						return reader.read(rs);
+					} finally {
+						rs.close();
+					}
+				} finally {
+					ps.close();
+				}
 			} finally {
 				c.close();
 			}
